Calling setTarget on the parameter panel swaps the stored display, but every colour, stroke and font combo box stays bound to the display the panel was built with. After retargeting, choosing "BOLD" or a new drawing colour still changes the old display, and the new one never reacts. The panel should follow its current target: once setTarget is called with a different display, every control should drive that display. The user should stay on the tab they were looking at. Calling setTarget with the display already in use should still leave the panel untouched.

The panel builds all its controls once, in the constructor. It stores the target first and then calls createUI. createUI calls createShapesPanel and createTextPanel, and each of those hands target to AttributeSetterUtil.createChoice or createColorChoice. The constructor comment says the target must be set before createUI runs, because every combo box is created with it. So each combo box holds on to whatever GraphicsDisplay the field referred to at that moment.

setTarget only assigns the field. Its own javadoc admits this: the combo boxes already built were handed the previous target. Nothing in the panel reads the field again after construction, so the assignment has no effect on anything the user can touch. That is the bug. A public method whose only job is to retarget the panel silently leaves every control pointed at the old display.

Here is a concrete case. The panel is built for display A, and setTarget(B) is called. The user then picks "BOLD" in the Font Style box. The value Font.BOLD goes through the "FontStyle" property, so A's setFontStyle receives it and B is unchanged. Picking "2.5" in Stroke Width sends index 4 to A's setStrokeWidth, and again B sees nothing. After the fix, both selections reach B.

There are two ways to fix this. The first is to reach into every existing combo box and swap the object it calls. That depends on how AttributeSetterUtil wires its listeners, which this class does not control and which probably keeps the target in a listener it creates internally. The second is to rebuild the controls with the new target. The class already has a method that builds them all from the field, and the constructor comment already states the rule that makes it work: set the field, then run createUI. Rebuilding reuses exactly that path, so it is the approach I take. It keeps all the knowledge of which property each control drives in one place, createShapesPanel and createTextPanel, without duplicating it.

To rebuild, the panel has to be able to remove what it added. Today createUI holds the JTabbedPane in a local variable and adds it to the panel, so there is no handle to take it out again. I keep the tabbed pane in a private field that createUI assigns instead of declaring a local. setTarget can then read the selected index from it, remove it, set the new target, call createUI to add a fresh one, and restore the index. After swapping children on a live component, revalidate and repaint are needed so the layout and the screen pick up the new pane.

Keeping the selected tab matters for usability. If the user is on "Text" (index 1) when the panel is retargeted, a plain rebuild would jump back to "Shapes" (index 0). I save getSelectedIndex before removing the old pane. I restore it only if it is non-negative and below the new pane's getTabCount, so an unexpected -1 or a smaller tab set cannot cause an out-of-range call.

Calling setTarget with the same display it already has should not throw away the user's current combo selections. Today that call visibly does nothing, so I return early when the argument is the same object as the field. This keeps that case exactly as it behaves now. Only a genuinely different display triggers the rebuild.

There are a few edge cases. The rebuilt controls start at whatever initial selection createChoice gives them, not at the old panel's selections. Whether createChoice also pushes that initial value into the display when it is built still has to be checked in AttributeSetterUtil. If it does, the new display would receive the defaults on retargeting, just as a freshly constructed panel's display does today. createTextPanel also re-queries the font family list on each rebuild. That is the same list GraphicsCanvas2D.setFontType indexes into, so the indexes stay consistent. The constructor path does not change: it still sets the field and calls createUI once, which now also fills the new field.

The comments need to match the new behaviour. The setTarget javadoc currently says only the field is replaced. It must now say that the controls are rebuilt against the new display and the selected tab is kept. The constructor comment gains a note that setTarget relies on the same ordering rule.

Callers are unaffected. DrawShapesController builds the panel with a canvas and adds it to the frame, and the controller test walks a freshly constructed panel collecting its choices. Neither calls setTarget, and a freshly constructed panel still contains one titled tabbed pane with the same two tabs and the same controls. A test for the fix should construct the panel with one display, call setTarget with a second, and select an entry such as "BOLD" or "2.5" in the rebuilt combo boxes. It should then assert that the second display received the value and the first did not. It should also check that the selected tab survives the switch, and that calling setTarget with the current display leaves the existing combo boxes in place.

@@ -26,16 +26,21 @@
 {
   protected GraphicsDisplay target;
   
+  // The tabbed pane currently on show; kept so that setTarget can replace it with one built
+  // for the new target.
+  private JTabbedPane tabbedPane;
+  
   public ParamsSelectionPanel(GraphicsDisplay target)
   {
 	 // The target must be set before createUI runs, because every combo box is created with it.
+	 // setTarget relies on the same rule when it rebuilds the controls for a new target.
 	 this.target = target;
 	 createUI();	  
   }
   
   private void createUI() 
   {
-	JTabbedPane tabbedPane = new JTabbedPane();
+	tabbedPane = new JTabbedPane();
 	JPanel shapesPanel = createShapesPanel();
 	JPanel textPanel = createTextPanel();
 	
@@ -47,11 +52,28 @@
   }
   
   /**
-   * Only replaces the field; the combo boxes already built were handed the previous target.
+   * Replaces the target and rebuilds every combo box, because each one is bound to the display
+   * it was created with. The tab that was selected stays selected. Passing the current target
+   * leaves the panel as it is.
    */
   public void setTarget(GraphicsDisplay target)
   {
-	this.target = target;  
+	if (target == this.target)
+	{
+		return;
+	}
+	int selectedTab = tabbedPane.getSelectedIndex();
+	remove(tabbedPane);
+	
+	this.target = target;
+	createUI();
+	
+	if (selectedTab >= 0 && selectedTab < tabbedPane.getTabCount())
+	{
+		tabbedPane.setSelectedIndex(selectedTab);
+	}
+	revalidate();
+	repaint();
   }
 
  /*
